A landscape manifest can hold several views, and loading one picks up every entry of the "views" array after the default view. Writing it back emits only the default view, so a landscape with more views silently loses the others, with their ids, once it has been saved and loaded again.

Written JSON should carry the additional views in the form that loading already accepts, in the same order. The text from serializeToString and toString will therefore grow for such manifests. Manifests with only a default view must produce the same output as today, and existing files must load as before.

The reading side and the writing side of this manifest disagree about views. readJson reads the root object as the default view, then looks for a "views" array and appends one LandscapeViewManifest per entry. writeJson ends with views[0].writeJson(map) and does nothing with any later element. The header comment even states that only views[0] is emitted, so the gap is described but still loses data.

The loss is silent. Nothing throws when a manifest with three views is written, and the resulting JSON is perfectly valid input for readJson. It simply describes a smaller landscape. The program does save manifests this way: EraserViewModel calls serializeToString on info.manifest, and that method probably builds its text through writeJson. Other code, such as FileLandscapeRepository, builds a LandscapeManifest and calls readJson on it, so a shortened text would come back as a manifest with fewer views.

Take a root object whose "views" array holds two entries with the ids "winter" and "night". Under the present lines, readJson yields three views: the default one from the root, then "winter", then "night". writeJson then puts the default view's keys into the map and stops, so there is no "views" key. Reading that output again gives one view. With the new lines, the map also receives a "views" array of two objects, whose ids are "winter" and "night" in that order, and a second read gives three views again.

The shape of the output is already decided by the reader, so I do not want to invent one. The default view has to stay merged into the root, because readJson passes the root node itself to the default view. Everything from index 1 upwards belongs in "views", because readJson adds those entries after the default one. Putting the default view into the array as well would be wrong: the next read would create it twice, once from the root and once from the array, and each further save would add another duplicate.

The id needs separate handling. The reader sets view.id from the entry's "id" key itself and only then calls view.readJson. The writer should mirror that, so it puts "id" into the entry's map and then lets the view write its remaining keys. If LandscapeViewManifest.writeJson happens to write an id too, it is presumably the same value under the same key, so the entry still holds a single "id". That method has to be checked for this, and also for whether it writes everything its readJson takes, because I rely on it for the contents of each entry.

A view may also have no id. The reader assigns whatever JsonUtils.getString returns, so an entry without the key probably ends up with a null id. In that case I leave "id" out of the written entry, so that it is as bare as the one it came from. Writing an empty string or an invented id would be worse, because code that looks views up by id would then see a value nobody chose.

A manifest with only the default view must not change at all. I return before touching the map when there are fewer than two views, so no empty "views" array appears. This matters for saved files and for any comparison of serialized text. A file that carries "views": [] loads as a single default view both before and after the change, and it is written back without the key, which is also what happens today.

Key order is worth a thought, since the maps are LinkedHashMaps and keep insertion order. I write the additional views after views[0].writeJson(map), so every key that is written today keeps its position and "views" comes last. Each entry gets its own LinkedHashMap, which is wrapped in a JsonObject once the view has filled it. No entry can therefore overwrite keys of the root or of another entry, which would happen if all views wrote into the caller's map.

One alternative would be to put the array together in serializeToString only. That would leave toString and any direct caller of writeJson with the short form, and the writer would still fail to match readJson. Another would be to refuse to write a manifest with more than one view, but that turns a loss into a crash although the format already has room for the data. Fixing writeJson covers every route that goes through it.

I also move the reading loop out of readJson into a private method that sits directly beside the new writing method. Both use the same two private constants for "views" and "id", so the names cannot drift apart. The loop keeps its behaviour: it visits the entries in array order, calls jsonObject on each one, sets the id, reads the rest, and only then calls addView. An entry that is not an object still fails in jsonObject, and the views before it have already been added at that point, exactly as now. The check for an empty view list after the loop stays where it is.

Two comments become false and need to follow. The header says that writeJson emits only views[0], and the comment on writeJson speaks only of the default view's keys. Both should now say that the remaining views go into the "views" array. No public signature changes, so callers compile as they do today. The visible difference is limited to longer text for manifests that hold additional views.

A test should read a root with two entries in "views", write it, read the result into a fresh manifest, and check that there are three views with the ids in their original order. A second test should write a manifest with a single view and assert that the map has no "views" key. A third should use an entry without an "id" and check that the written entry has no such key either. Saving and loading twice in a row would also guard against the default view being duplicated.

@@ -4,8 +4,8 @@
  * whose first entry is the default view. readJson fills every field from one JSON object. It reads
  * the root object as the default view and then appends any entries of a "views" array. Callers
  * such as deserialize seal the manifest afterwards. writeJson emits the top-level fields, the
- * orientation blocks and only views[0]. Views and orientation infos are registered as inter-thread
- * children of this ThreadObject.
+ * orientation blocks, views[0] merged into the root and any further views as a "views" array.
+ * Views and orientation infos are registered as inter-thread children of this ThreadObject.
  */
 package yo.lib.mp.model.landscape
 
@@ -254,22 +254,8 @@
         val manifest = LandscapeViewManifest(this)
         manifest.readJson(node)
         addView(manifest)
-        /*
-         if there is a "views" array, its views are added after the default one
-         */
-        JsonUtils.getArray(node, "views")?.let {
-            val n = it.size
-            for (i in 0 until n) {
-                val viewJson = it[i].jsonObject
-
-                val view = LandscapeViewManifest(this)
-                // Views from the array take their id from "id" before reading the rest of their
-                // object.
-                view.id = JsonUtils.getString(viewJson, "id")
-                view.readJson(viewJson)
-                addView(view)
-            }
-        }
+        // If there is a "views" array, its views are added after the default one.
+        readExtraViews(node)
 
         if (views.isEmpty()) throw IllegalStateException("myViews size is 0")
     }
@@ -336,7 +322,8 @@
 
     /**
      * Writes into the caller's map. The default view's keys are merged into the same map, which
-     * mirrors readJson reading the default view from the root.
+     * mirrors readJson reading the default view from the root. Any further views follow as a
+     * "views" array, which is left out when there is only the default view.
      */
     fun writeJson(map: MutableMap<String, JsonElement>) {
         assertThread()
@@ -352,6 +339,7 @@
         portraitInfo?.let { writeOrientationJson(it, map, "portrait") }
         landscapeInfo?.let { writeOrientationJson(it, map, "landscape") }
         views[0].writeJson(map)
+        writeExtraViews(map)
     }
 
     /**
@@ -369,6 +357,44 @@
             }
         }
         return list.toTypedArray()
+    }
+
+    /**
+     * Adds one view per entry of the "views" array, in array order. The default view must already
+     * be in the list, because it has to stay at index 0.
+     */
+    private fun readExtraViews(node: JsonObject) {
+        assertThread()
+        val viewsJson = JsonUtils.getArray(node, KEY_VIEWS) ?: return
+        for (entry in viewsJson) {
+            val viewJson = entry.jsonObject
+            val view = LandscapeViewManifest(this)
+            // Views from the array take their id from "id" before reading the rest of their
+            // object.
+            view.id = JsonUtils.getString(viewJson, KEY_VIEW_ID)
+            view.readJson(viewJson)
+            addView(view)
+        }
+    }
+
+    /**
+     * Counterpart of readExtraViews: writes every view after the default one as an entry of the
+     * "views" array. The default view is not repeated here, since readJson takes it from the root.
+     */
+    private fun writeExtraViews(map: MutableMap<String, JsonElement>) {
+        assertThread()
+        if (_views.size < 2) return
+        val viewsJson = ArrayList<JsonElement>()
+        for (i in 1 until _views.size) {
+            val view = _views[i]
+            // Each view fills its own map, so its keys cannot collide with those of the root.
+            val viewMap = LinkedHashMap<String, JsonElement>()
+            val id = view.id
+            if (id != null) JsonUtils.putString(viewMap, KEY_VIEW_ID, id)
+            view.writeJson(viewMap)
+            viewsJson.add(JsonObject(viewMap))
+        }
+        map[KEY_VIEWS] = JsonArray(viewsJson)
     }
 
     private fun readOrientationJson(json: JsonObject, key: String): OrientationInfo? {
@@ -454,6 +480,12 @@
         const val KEY_HEIGHT = "height"
         const val KEY_UNDISCLOSED_SIZE = "undisclosedSize"
         const val KEY_WIDTH = "width"
+
+        /**
+         * Keys shared by readExtraViews and writeExtraViews.
+         */
+        private const val KEY_VIEWS = "views"
+        private const val KEY_VIEW_ID = "id"
     }
 
     /**
